The confirmation popup closes on any touch that reaches its content view. That includes the dimmed area and the tip text, not just the buttons. It is used to ask "discard this input?" before leaving an edit screen, so a stray tap beside the buttons silently cancels the question. The user then has to trigger it again. Screens that want a stricter prompt have no way to get one. Callers should be able to turn tap-to-dismiss off, so that only the buttons answer the popup. Touch dismissal must stay the default so existing screens behave as they do today.

Right now the constructor installs an `OnTouchListener` on the inflated root view. The listener calls `dismiss()` and returns true. The popup is sized `MATCH_PARENT` in both directions over a translucent black `ColorDrawable`, so the root covers the whole screen. The two button `TextView`s have click listeners and consume their own touches. The tip view has none, so a touch on the tip or anywhere in the dim falls through to the root and closes the popup. `setOutsideTouchable(true)` is also set, which probably only matters for whatever strip the full-screen window does not cover.

For the screens that use this class, that is a poor fit. The apply, edit and feedback screens all show it with a tip like "退出此次编辑？" and a think-it-over / confirm pair. It guards against losing typed content, and a tap on the backdrop is easy to make by accident. Nothing breaks today, but there is no way to ask for a prompt that must be answered with a button.

I want a boolean field, `cancelOnTouch`, that defaults to true, and a public setter. The touch listener keeps returning true in both modes. When the flag is set it dismisses as before. When it is clear it only swallows the event. Returning true in the clear case matters: the popup is meant to be modal, and handing the touch on would serve no purpose. The setter also passes the flag to `setOutsideTouchable`, so the "outside" path matches the content-view path. If the popup is already showing, it calls `update()` so the new touchable flag reaches the live window. Callers will normally configure it before showing, like the existing text setters, but the setter should not silently do half its job when called late.

There are alternatives. One is to drop the root touch listener entirely and rely on outside-touch handling. That would change the default behaviour every current caller gets, because the content view is the whole screen and no touch would count as "outside". Another is to make the left button report a code too. That does not address stray taps, and it changes what existing listeners receive. A third is to take the flag as a constructor argument. That forces every caller to change, and it breaks the pattern this class already follows, where optional configuration goes through setters called after construction.

Two comments have to change with the behaviour. The class header says any touch the content view receives closes the popup, which becomes only the default. The comment above the touch listener says its first event dismisses the popup, which becomes conditional on the flag. The new setter gets a short doc comment saying the buttons keep working either way.

Take a touch on the tip text of a popup built as the edit screen builds it. Today `onTouch` runs and the popup closes. With the new lines and no call to the setter, `cancelOnTouch` is true and the result is the same. After `setCancelOnTouch(false)`, the same touch runs `onTouch`, skips `dismiss()`, returns true, and the popup stays open.

A tap on the right button behaves the same in every mode. The `TextView` consumes it, `onClick` reports `listener.onItemSelected(11, "")` and then dismisses, and the root never sees the touch. There is one edge case worth noting. With the flag off and no listener set, `onClick` does nothing for either button, so nothing but the back key, or code calling `dismiss()`, can close the popup. Since focusable is true, the back key probably still works. Setting the flag back to true restores touch dismissal, including outside touches.

A test should show a popup with default settings and check that a touch on the root dismisses it. It should then call the setter with false and check that the same touch leaves `isShowing()` true. It should also confirm that a right-button click still delivers code 11 and closes the popup in that mode. Finally, flipping the flag while the popup is showing should update the outside-touchable state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed confirmation popup with a tip and two buttons whose texts can be
  * replaced after construction. With a listener set, the right button reports code 11 with an empty
- * string and then closes, while the left button only closes. Any touch the content view itself
- * receives also closes the popup.
+ * string and then closes, while the left button only closes. By default any touch the content
+ * view itself receives also closes the popup; callers can turn that off so stray touches on the
+ * dimmed area or the tip no longer close it.
  */
 package com.pelnemex.company.components.popup;
 
@@ -26,6 +27,12 @@
     private TextView leftView;
     private TextView rightView;
 
+    /**
+     * Whether a touch that reaches the content view itself, or lands outside the popup, dismisses
+     * it. True keeps the long-standing behaviour.
+     */
+    private boolean cancelOnTouch = true;
+
     public ConfirmPopup(Context context, ViewGroup container) {
         this.context = context;
 
@@ -47,12 +54,15 @@
 
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
-        // Returning true consumes each touch the root receives, so its first event dismisses the
-        // popup.
+        // Returning true consumes each touch the root receives. While cancelOnTouch is set, its
+        // first event dismisses the popup; otherwise the touch is only swallowed so it does not
+        // reach whatever lies beneath.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (cancelOnTouch) {
+                    dismiss();
+                }
 
                 return true;
             }
@@ -94,6 +104,21 @@
         }
     }
 
+    /**
+     * Chooses whether touching the dimmed area or the tip closes the popup. Pass false for
+     * prompts where a stray tap should not throw away the question; the buttons keep working
+     * either way.
+     */
+    public void setCancelOnTouch(boolean cancelOnTouch) {
+        this.cancelOnTouch = cancelOnTouch;
+
+        setOutsideTouchable(cancelOnTouch);
+
+        if (isShowing()) {
+            update();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, neither button does anything, not even dismiss.
